The temporary dish screen lists spec groups in place of the category they belong to, under the group's own name only. When two listed categories each have a group called "Hot", staff see two identical entries and cannot tell which category either belongs to. Let whoever sets up the conversion ask for such repeated group names to be shown with the parent category's name and a slash in front, as in "Drinks/Hot". Names that occur once stay short, and ungrouped categories keep their names. Keys, order and the choice of categories stay as they are, and existing callers get today's names unless they ask.

The mapper flattens two levels into one list. A kept category without spec groups becomes one entry with its key and name. One with groups is replaced by those groups, and each group becomes an entry built from its id and its bare name. The parent is not listed, so nothing in the result says where a group came from. That is harmless while group names differ, but once two parents use the same group name the entries read the same, although their ids differ.

Take Drinks with groups Hot (order 1) and Cold (order 2), followed by Dishes with a single group Hot. Today the names come out as Hot, Cold, Hot. With the option on they should be Drinks/Hot, Cold, Dishes/Hot. The ids and positions are the same in both cases; only the text of the two ambiguous entries changes.

The parent's name is at hand exactly where the group entry is created, so that is the place to compose the label. I could prefix every group, which would be simpler, but it would lengthen labels that are already clear, and a dish screen probably has little width to spare. Listing the parent as an entry of its own would also give context, but it would add something selectable that the header comment says is deliberately left out. Qualifying only the repeated names solves the ambiguity with the least change to what staff read.

To know whether a name repeats, I need all listed names before the first entry is built; otherwise the first Hot would already be in the list under its short name when the second turns up. So a small helper collects the names up front, and the loop asks how often the current one occurs. Collections.frequency makes that a scan per group, which is quadratic in principle, but a menu's categories are probably few enough that a map of counts would be extra machinery for no gain. When the option is off, the list of names is simply empty, every frequency is zero, and the bare name goes through untouched.

The names that count must be those that actually appear. If a BANQUET_COMBO category also has a group called Hot, it is filtered out, and it must not cause a lone visible Hot to be prefixed. Both passes therefore need the same rule about publish type and category type. I would rather move that condition into one private method than write it twice and risk the two drifting apart; the condition itself stays the same.

Ungrouped categories count as well. If a plain category is called Hot and Drinks has a group Hot, the plain one keeps its name, having no parent to show, while the group becomes Drinks/Hot, and the two can be told apart. One case remains: two groups with the same name under the same parent both become Drinks/Hot. The parent's name cannot separate those, and inventing a number would go beyond what is asked.

The choice belongs to whoever creates the mapper, so it becomes a second form of create with a boolean, held in a final field. BasePresenter calls CategoryMapper.create(this) inside a map step, and that form has to keep compiling and giving the same names, so it passes false. The screen thus does not change until a caller opts in. The header comment describes how entries are formed, so it should mention the option too.

A test should pin the Drinks and Dishes example with the option on and off, checking ids and order as well as names. It should also cover a name repeated only in a filtered-out category, which must stay short, and a plain category sharing its name with a group, where only the group gains the prefix. An empty input should still give an empty list in both modes.

@@ -3,7 +3,8 @@
  * on the temporary dish screen. Only categories published by USER or HEADQUARTERS that are not
  * BANQUET_COMBO are kept. A kept category without spec groups becomes one entry keyed by its
  * category key. A category with groups is replaced in place by those groups, sorted by sortOrder
- * and keyed by their own ids, so the parent itself is not listed.
+ * and keyed by their own ids, so the parent itself is not listed. On request, a group whose name
+ * occurs more than once among the listed entries is shown as "parent/group".
  */
 package com.sankuai.ng.business.shoppingcart.presenter;
 
@@ -24,14 +25,27 @@
 
 final class CategoryMapper implements Function<List<GoodsCategory2>, List<GoodsCategoryVO>> {
     
+    private static final String PARENT_SEPARATOR = "/";
+    
     private final BasePresenter presenter;
+    private final boolean qualifyRepeatedNames;
     
-    private CategoryMapper(BasePresenter presenter) {
+    private CategoryMapper(BasePresenter presenter, boolean qualifyRepeatedNames) {
         this.presenter = presenter;
+        this.qualifyRepeatedNames = qualifyRepeatedNames;
     }
     
     public static Function<List<GoodsCategory2>, List<GoodsCategoryVO>> create(BasePresenter presenter) {
-        return new CategoryMapper(presenter);
+        return create(presenter, false);
+    }
+    
+    /**
+     * @param qualifyRepeatedNames whether a group whose name occurs more than once in the list
+     *                             gets the name of its parent category in front
+     */
+    public static Function<List<GoodsCategory2>, List<GoodsCategoryVO>> create(BasePresenter presenter,
+            boolean qualifyRepeatedNames) {
+        return new CategoryMapper(presenter, qualifyRepeatedNames);
     }
     
     @Override
@@ -39,9 +53,11 @@
         final List<GoodsCategoryVO> categoryList = new ArrayList<>();
         // A null or empty input gives an empty list.
         if (!EmptyUtils.isEmptyObject(categories)) {
+            // Left empty when names are not to be qualified, so that no name counts as repeated.
+            final List<String> listedNames = qualifyRepeatedNames
+                    ? collectListedNames(categories) : Collections.<String>emptyList();
             for (GoodsCategory2 category : categories) {
-                if ((category.getPublishType() == GoodsPublishType.USER || category.getPublishType() == GoodsPublishType.HEADQUARTERS)
-                        && category.getCategoryType() != GoodsCategoryType.BANQUET_COMBO) {
+                if (isListed(category)) {
                     if (CollectionUtils.isEmpty(category.getSpecGroups())) {
                         categoryList.add(new GoodsCategoryVO(category.getCategoryKey(), category.getName()));
                     } else {
@@ -57,7 +73,11 @@
                             }
                         });
                         for (GoodsCategory3 subCategory : subCategories) {
-                            categoryList.add(new GoodsCategoryVO(subCategory.getId(), subCategory.getName()));
+                            String name = subCategory.getName();
+                            if (Collections.frequency(listedNames, name) > 1) {
+                                name = category.getName() + PARENT_SEPARATOR + name;
+                            }
+                            categoryList.add(new GoodsCategoryVO(subCategory.getId(), name));
                         }
                     }
                 }
@@ -65,4 +85,25 @@
         }
         return categoryList;
     }
+    
+    private static boolean isListed(GoodsCategory2 category) {
+        return (category.getPublishType() == GoodsPublishType.USER || category.getPublishType() == GoodsPublishType.HEADQUARTERS)
+                && category.getCategoryType() != GoodsCategoryType.BANQUET_COMBO;
+    }
+    
+    private static List<String> collectListedNames(List<GoodsCategory2> categories) {
+        final List<String> names = new ArrayList<>();
+        for (GoodsCategory2 category : categories) {
+            if (isListed(category)) {
+                if (CollectionUtils.isEmpty(category.getSpecGroups())) {
+                    names.add(category.getName());
+                } else {
+                    for (GoodsCategory3 subCategory : category.getSpecGroups()) {
+                        names.add(subCategory.getName());
+                    }
+                }
+            }
+        }
+        return names;
+    }
 }
